The subforum action menu can already draw a "create shortcut" row: there is a label and a themed icon for it. But the menu never offers the row, because nothing ever puts that action into the list. Screens that want users to pin a subforum to the home screen have no way to ask for it.

The row should be available as an opt-in choice when the menu is built. It should not depend on login and should sit just before Share, which stays last. Existing callers must see exactly the menu they get today.

The constructor decides once which action keys the menu holds. If the user is logged in it adds exactly one of "unfollow" or "follow". It adds "mardread" when the status is not isBB and checkNewPost reports new posts for the subforum. It always ends with "Share". getView then maps each key to a label and a themed icon through a switch. That switch has a "create_shortcut" case with its own string and a light and dark drawable. The constructor never produces that key, so the case is unreachable and the feature is half built.

The cause is plain: there is no way for a caller to tell the adapter that it wants the shortcut row. Every input the constructor reads is about the forum state: login, the subscription flag, the local subscription record, isBB and new posts. Whether a screen can create a home screen shortcut is none of those. It is a choice of the caller, so it has to come in as an argument.

I will add a second constructor that takes a boolean showShortcut after the existing three arguments. The current three-argument constructor becomes a thin delegate that passes false. The caller in SubforumActions builds the adapter with three arguments and then reads the event name with getItem(which). That call keeps compiling and keeps getting the same key list, so nothing changes for the screen that uses it today.

When showShortcut is true, the body appends "create_shortcut" immediately before menuItems.add("Share"). I put it there because the class comment promises Share is always last, and I want that promise to stay true. Placing it after mark-read also keeps the state-dependent entries (follow or unfollow, then mark-read) at the top, with the two generic actions at the bottom. I do not tie it to isLogin. A shortcut only opens the subforum, so a logged-out user can use one just as well.

The code itself suggests two other approaches, and I reject both. I could always add the key, since getView already handles it. That would silently change the menu for the current caller, which probably has no branch for a "create_shortcut" event name yet. Tapping it would then do nothing or fall into some default path. I could also add a setter that inserts the key after construction. But the class is built around a list that is fixed after construction, and its comment says a change in state needs a new adapter. A setter would break that model and would need notifyDataSetChanged calls that nothing here makes. A constructor flag fits the existing design.

Take a logged-in user whose subforum is not subscribed either on the server or locally, on a non-isBB forum with new posts. Today the keys are follow, mardread, Share, at positions 0 to 2. With the three-argument constructor after the change they are the same. With showShortcut true they become follow, mardread, create_shortcut, Share, and Share moves to position 3.

Now take a logged-out user on an isBB forum. Today the list is just Share. With showShortcut true it becomes create_shortcut, Share. Since isBB is true, checkNewPost is still never consulted, exactly as the existing comment says.

Shifting positions is safe for this adapter. getItemId returns the position, and the caller turns the clicked index into a key with getItem, not by hard-coding indices. Any caller that switches to the four-argument form does have to handle the "create_shortcut" event name. That still has to be checked on the calling side before anyone passes true. Within this class, the getView case already supplies the label forumnavigateactivity_dlg_item_create_shortcut and the bubble_shortcut or bubble_shortcut_dark icon, so the row renders correctly without touching the switch.

Several comments have to follow the new behaviour. The class header says Share is always last and lists what decides the key list. It needs to mention the opt-in shortcut entry, its position before Share, and that a change in the shortcut choice also needs a new adapter. The comment "Logged out, the list holds at most mark-read and Share" becomes false once the shortcut can appear without login. It should read mark-read, create-shortcut and Share. The getView comment about defaults remaining when no case matches is still accurate, because the new key has a case. The field comment about internal keys in display order is also still true.

The three-argument constructor gets a short doc comment saying it builds the menu without the shortcut entry. The new one documents the flag, the placement and the lack of a login dependency. I keep the parameter names and brace style of the existing constructor: mStatus, and the opening brace directly after the parenthesis without a space.

The edge cases are few. The flag is a primitive, so there is no null to think about. The new key is added at most once, because the constructor runs once per adapter. The follow and unfollow choice, the mark-read condition and the StringUtils.checkLogin call are untouched, and the delegation means they run for both constructors.

A test should pin down both forms. With three arguments, getCount and the key sequence must match the current output for the logged-in and logged-out cases above. With showShortcut true, "create_shortcut" must appear exactly once and sit at getCount() minus two, with "Share" at getCount() minus one, whatever the login and new-post state. With showShortcut false via the four-argument form, the key must be absent. The test should also check that getItem at the shortcut position returns the raw key "create_shortcut" rather than the displayed label, since callers rely on keys.

@@ -2,9 +2,10 @@
  * Supplies the rows of a subforum action menu: the constructor decides once which action keys
  * apply, and getView turns each key into a themed label and icon. Logged-in users get exactly one
  * of follow or unfollow, chosen from the subforum's own flag or the status's local record. The
- * mark-read entry appears only when the status is not isBB and reports new posts, and Share is
- * always last. The key list is fixed after construction, so a change in login or subscription
- * state needs a new adapter.
+ * mark-read entry appears only when the status is not isBB and reports new posts. A
+ * create-shortcut entry appears only when the caller asks for it, independent of login, and sits
+ * just before Share, which is always last. The key list is fixed after construction, so a change
+ * in login, subscription or shortcut choice needs a new adapter.
  */
 package app.dialog;
 
@@ -32,11 +33,23 @@
     private ArrayList<String> menuItems ;
     private Activity activity;
 
+    /**
+     * Builds the menu without the create-shortcut entry.
+     */
     public SubforumMenuAdapter(Activity context, Subforum subforum, ForumStatus mStatus){
+        this(context, subforum, mStatus, false);
+    }
+
+    /**
+     * Builds the menu and, when showShortcut is true, adds the create-shortcut entry just before
+     * Share. The entry does not depend on login, since a home screen shortcut only opens the
+     * subforum.
+     */
+    public SubforumMenuAdapter(Activity context, Subforum subforum, ForumStatus mStatus, boolean showShortcut){
         this.activity = context;
         menuItems = new ArrayList<>();
 
-        // Logged out, the list holds at most mark-read and Share.
+        // Logged out, the list holds at most mark-read, create-shortcut and Share.
         boolean isLogin = mStatus.isLogin();
         StringUtils.checkLogin(isLogin);
         if (isLogin){
@@ -52,6 +65,11 @@
         // The isBB check comes first, so checkNewPost is never consulted when it is true.
         if (!mStatus.isBB() && mStatus.checkNewPost(subforum.getSubforumId())){
             menuItems.add("mardread");
+        }
+
+        // Only on request, and kept ahead of Share so Share stays last; getView already labels it.
+        if (showShortcut){
+            menuItems.add("create_shortcut");
         }
 
         menuItems.add("Share");
